When a user reopens the work category picker after already choosing one, the list comes up with nothing marked and scrolled to the top. The caller should be able to pass the current choice so that entry is marked and brought into view. Existing calls must keep working unchanged.

The launcher takes only the activity and a request code, and builds a bare Intent. So the screen knows nothing about what the user picked before. Once the categories arrive, onGetOpusCategory sets the adapter and the click listener, and the list opens with no row marked at the top. The publish screen holds the earlier choice, probably as the entry that came back under "KEY_DATA". Reopening the picker forgets it, which is awkward when there are many categories.

I'll add a second launcher that also takes the name of the selected category and stores it in the Intent under a private key. The existing two-argument method delegates to it with null, so the publish screen's call to startActivityForResult(this, REQUEST_CODE_CATEGORY) compiles and behaves as today. I match by name because the adapter already shows item.name, and name is the only field of the entry this class touches. Passing the whole entry back as a Serializable would be heavier, and it would rely on the same cast the click handler already gambles on.

Marking waits until onGetOpusCategory, because the rows exist only after the request succeeds. There I read the extra. If it is non-null, I walk result looking for the first entry whose name equals it. On a hit I switch the ListView to CHOICE_MODE_SINGLE, check that row with setItemChecked, and scroll it into view with setSelection. The loop then stops. If the extra is null, or no name matches, nothing changes: no choice mode is set and the list opens at the top, exactly as now. Whether a checked row looks different depends on the item_year_select layout reacting to the activated or checked state, which still has to be checked. The scroll works either way. The click listener and the "KEY_DATA" result stay untouched.

Take a list whose names are "A", "B" and "C", launched with "C". Today the list opens at row 0 with nothing checked. With the change, row 2 is checked and scrolled to. Launched with "X", or through the old two-argument call, the list opens exactly as it does today. A test should pin down that a null or unknown name leaves the choice mode alone, and that a matching name checks the right position.

@@ -33,6 +33,7 @@
 public class CategorySelectAct extends BaseActivity {
 
     private static final String TAG = "CategorySelectAct";
+    private static final String KEY_SELECTED = "KEY_SELECTED";
     private ListView mListView;
 
     /**
@@ -40,7 +41,16 @@
      * code given here.
      */
     public static void startActivityForResult(Activity context, int requestCode) {
+        startActivityForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the entry whose name equals selectedName is checked and scrolled into
+     * view once the list arrives; null or an unknown name marks nothing.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, String selectedName) {
         Intent intent = new Intent(context, CategorySelectAct.class);
+        intent.putExtra(KEY_SELECTED, selectedName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +78,17 @@
                 finish();
             }
         });
+        String selected = getIntent().getStringExtra(KEY_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (selected.equals(result.get(i).name)) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mListView.setItemChecked(i, true);
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
